The fallback values in the app config DTO are hard to read and easy to let drift. The TTL defaults are bare literals (60 three times, then 300, 3600 and 172800) with nothing showing which of them are meant to agree. The A/B group null-or-empty rule is written twice: once in the non-null getter and again through an Android text utility in the group check. Each fallback should be stated once, so that changing one cannot silently leave a twin behind. Parsed defaults and every current result of the A/B check must stay exactly as they are.

Gson builds this DTO through its implicit no-argument constructor, so the field initializers are the fallbacks for keys the server leaves out. Six TTL fields carry such initializers. `dashboardTTL`, `recommendedTtl` and `lifeVrCorrectAnswerTtl` each start at a bare 60. `followedTtl` starts at 300, `featuredTtl` at 3600 and `communityTtl` at 172800. The relationships between these numbers are real: 300 is five times 60, 3600 is sixty times 60, and 172800 is forty-eight times 3600. They read as unrelated magic numbers, though, and nothing tells a maintainer that the three 60s are the same base value. Someone tuning one of them has to find the others by searching.

My plan is to declare the fallback TTLs once, as private static constants next to `serialVersionUID`. A short base TTL of 60 serves the three fields that use it now. The other defaults are derived from it: followed is 5 times the base, featured is 60 times the base, and community is 48 times the featured default. The field initializers then refer to these names. I keep the names neutral about units. The 172800 value suggests seconds, probably two days, but the DTO itself never says so, and I do not want a name to claim something the code cannot back up.

Static fields are skipped by Gson by default and are not part of Java serialization. Adding them leaves the JSON mapping and the `Serializable` form unchanged, and `serialVersionUID` stays at 1L. The `@SerializedName` keys are untouched. I considered giving every field its own dedicated constant, but that only renames each literal one by one and hides the shared base again. Deriving the values keeps the real relationships visible.

The second duplication concerns the A/B group. `getAbTestingGroupNonNull` already turns a null group into "". `isABTesting` repeats the same idea through `TextUtils.isEmpty(this.abTestingGroup)` before comparing with equals. I want `isABTesting` to take the stored value from `getAbTestingGroupNonNull` into a local and return `!storedGroup.isEmpty() && storedGroup.equals(abTestingGroup)`, where `abTestingGroup` is now the parameter. `TextUtils.isEmpty` is true for null and for zero length. A null stored group becomes "" and so reaches the same false result, and an empty stored group is also false. After that `TextUtils` has no use left in the class, so its import goes too. That removes this class's direct Android dependency, and this DTO has no reason to depend on Android.

The cases the callers depend on all stay the same. With a stored group of "B" and the argument "B", both versions return true. With a stored group of "B" and an argument of null, the old code evaluates `"B".equals(null)` and gets false, and so does the new code. With no stored group and the argument "A", the old code returns false because `TextUtils.isEmpty(null)` is true. The new code sees "" and also returns false. `ConfigurationDefaultRepository` calls `isABTesting(tag)` and gets the same answers. The existing comment inside the method still describes the behaviour accurately, so it stays.

For the TTLs, JSON that omits `dashboard_ttl` gives `getDashboardTTL()` 60 today, and it still gives 60 through the base constant. JSON that omits `community_configuration_ttl` gives 172800 today. Afterwards it gives 48 × (60 × 60), which is 172800. Where the key is present, Gson overwrites the initializer in both versions, so served values are unaffected. Integer arithmetic on these constants is far below overflow.

Some things I leave alone on purpose. `featuredActive = false` and `weeklyRankingExpiration = 0L` are redundant initializers, but they are not duplicated fallbacks, and touching them would widen the change for nothing. The list fallback in `getAvailableLanguages` and the null return from `getPowerUps` are deliberate and documented, so they stay as well. The class header still correctly says that field initializers supply the defaults.

A test should parse "{}" with Gson and assert the six TTL getters return 60, 60, 300, 172800, 3600 and 60, in field order from dashboard to life VR. It should also cover `isABTesting` for a missing group, an empty group, a matching argument, a mismatched argument and a null argument. Without `TextUtils`, such a test can probably run on the plain JVM. That still has to be checked, because the `AppConfigDTO` superclass may pull in Android classes of its own.

@@ -6,8 +6,6 @@
  * records a purchase.
  */
 package com.drabenex.kingdoms.dto;
-
-import android.text.TextUtils;
 
 import com.drabenex.gamescommon.datasource.dto.AppConfigDTO;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fallback TTLs kept when the JSON omits the matching key; the longer ones derive from the
+     * short base so their relation stays visible.
+     */
+    private static final int DEFAULT_SHORT_TTL = 60;
+    private static final int DEFAULT_FOLLOWED_TTL = 5 * DEFAULT_SHORT_TTL;
+    private static final int DEFAULT_FEATURED_TTL = 60 * DEFAULT_SHORT_TTL;
+    private static final int DEFAULT_COMMUNITY_TTL = 48 * DEFAULT_FEATURED_TTL;
+
     @SerializedName("questions_time")
     private int mQuestionTime;
 
@@ -27,19 +34,19 @@
     private boolean showAds;
 
     @SerializedName("dashboard_ttl")
-    private int dashboardTTL = 60;
+    private int dashboardTTL = DEFAULT_SHORT_TTL;
 
     @SerializedName("recommended_channel_ttl")
-    private int recommendedTtl = 60;
+    private int recommendedTtl = DEFAULT_SHORT_TTL;
 
     @SerializedName("followed_channel_ttl")
-    private int followedTtl = 300;
+    private int followedTtl = DEFAULT_FOLLOWED_TTL;
 
     @SerializedName("community_configuration_ttl")
-    private int communityTtl = 172800;
+    private int communityTtl = DEFAULT_COMMUNITY_TTL;
 
     @SerializedName("suggested_channel_ttl")
-    private int featuredTtl = 3600;
+    private int featuredTtl = DEFAULT_FEATURED_TTL;
 
     @SerializedName("coins_for_single_challenge")
     private int coinsForPirateChallenge;
@@ -63,7 +70,7 @@
     private boolean madeSomePurchase;
 
     @SerializedName("life_vr_correct_answer_ttl")
-    private int lifeVrCorrectAnswerTtl = 60;
+    private int lifeVrCorrectAnswerTtl = DEFAULT_SHORT_TTL;
 
     /**
      * Has no SerializedName, so Gson matches the JSON keys power_ups, and lives below, by field
@@ -146,7 +153,8 @@
     public boolean isABTesting(final String abTestingGroup) {
         // False when no group is stored or the stored group is empty; otherwise an exact match, so
         // stored "B" with argument "B" gives true, and argument null gives false.
-        return !TextUtils.isEmpty(this.abTestingGroup) && this.abTestingGroup.equals(abTestingGroup);
+        final String storedGroup = getAbTestingGroupNonNull();
+        return !storedGroup.isEmpty() && storedGroup.equals(abTestingGroup);
     }
 
     public boolean isFeaturedActive() {
